The settings report for network diagnosis says nothing about VPNs. When a VPN app or a tunnel is active, every request leaves through it, and that often explains failures the rest of the report cannot: odd routes, blocked hosts, or a proxy that has no effect. Today a reader of the log cannot tell whether traffic was tunnelled. The report should state whether the system sees a VPN network, where the platform can tell. It should also list any tunnel-like interfaces that are up, so the question can be answered on older releases too.

The diagnose method builds one text log from a fixed set of facts: the user id, the connected networks, the HTTP proxy, the last known location and the free-flow type. For connected networks it only prints each NetworkInfo's string form. The HTTP proxy comes from getWifiProxy. Neither of these says whether a VPN is carrying the traffic. On Lollipop and later, a VPN shows up as its own Network in getAllNetworks. Its NetworkInfo string does not clearly mark it as a VPN, so a reader has to guess from the type text. On older releases the connected entries from getAllNetworkInfo give even less.

The platform already has an exact signal. From Lollipop on, ConnectivityManager.getNetworkCapabilities returns a NetworkCapabilities for each Network, and hasTransport(NetworkCapabilities.TRANSPORT_VPN) answers the question directly. The Lollipop branch already walks every Network, so checking capabilities inside that loop costs no extra pass. If any network carries the VPN transport, the report can say so.

For releases below Lollipop, and for the case where the connectivity service is null, the capability route does not exist. What is left is the list of network interfaces from java.net.NetworkInterface. VPN clients create interfaces named "tun…", PPTP and L2TP use "ppp…", and some IPsec setups use "ipsec…". I do not want to turn an interface name into a yes or no, because that guess can be wrong. Some older devices run mobile data over a ppp interface. So I keep the two signals apart. The first is the transport answer: "true", "false", or "unknown" when it cannot be asked. The second is the list of names of tunnel-like interfaces that are up. A reader of the log can weigh them together. The single new log line reads "vpn: <transport>, tunnels: <list>".

I considered folding the VPN state into the existing networkinfo lines, for example by tagging a VPN network's entry. That would change the text of lines that already exist and that someone may scan for. A separate line only adds to the log. I also considered storing the state on DiagnoseResult next to setWifiProxy and setNetworkInfos. That class lives elsewhere, and nothing here needs a field for it yet. Anything that wants the full picture can still read the Lollipop NetworkInfo set it already receives, and the log line is enough for a human reading the report.

The transport state starts as "unknown". It is set to "false" only inside the Lollipop branch, before the loop. It becomes "true" as soon as one network reports the VPN transport. That gives three honest outcomes. Pre-Lollipop devices and a null ConnectivityManager leave it at "unknown", never "false". That matters because "false" would claim something the code never checked.

The capability lookup goes in a small helper, hasVpnTransport. It takes the manager and the network, returns false when getNetworkCapabilities returns null, and catches any Throwable so the report keeps going. A network that disappears between getAllNetworks and the capability query can give null or throw on some builds. One bad entry should not cost the whole report, and this matches how the location step already catches Throwable and carries on. The helper is marked TargetApi for Lollipop because it is only called from inside the SDK check and it takes a Network argument. It also gets the same MissingPermission suppression that diagnose uses, since the capability query needs the same network-state permission.

The interface scan goes in a second helper, getTunnelInterfaces. It returns a List of names, empty when nothing matches. NetworkInterface.getNetworkInterfaces can return null and can throw SocketException. I guard the null and catch Throwable around the whole scan, so a failure yields only the names found before it, which is an empty list if it fails at the start. isUp() is checked so that a leftover tun device that is down does not show up. The name check uses startsWith on "tun", "ppp" and "ipsec", and skips a null name.

The new line goes right after the wifiproxy line and before the location attempt. So it is always written, even when the location step fails and appends "location: fail". All existing lines keep their text and their relative order. The proxy string and the network set handed to the result are untouched. The exception stored through exception() is still only ever the location failure.

Here is an example on a Lollipop or later device on Wi-Fi with a VPN app running on tun0. Today the log has a networkinfo line for the Wi-Fi network and probably one for the VPN network, then "wifiproxy: noproxy", the location and the free-flow line. Nothing says outright that a VPN is active. With the change, "vpn: true, tunnels: [tun0]" follows the wifiproxy line. The same device with no VPN gets "vpn: false, tunnels: []".

A second example is a pre-Lollipop phone with an L2TP VPN up on ppp0. Today nothing about the tunnel reaches the log. After the change it reads "vpn: unknown, tunnels: [ppp0]". The word "unknown" makes clear that the transport was not asked, and the interface name lets the reader decide. If that phone's mobile data also runs on a ppp interface, the list holds both names. That is why the line only reports them and draws no conclusion.

Several other spots need updating. The imports gain android.annotation.TargetApi, android.net.NetworkCapabilities, java.net.NetworkInterface, java.util.Collections and java.util.Enumeration. The header comment listing what the report gathers must mention the VPN state. The comment over the Lollipop branch must say that capabilities are checked there and that the transport stays unknown on older releases. Otherwise both comments would describe the method wrongly.

There are a few edge cases. getAllNetworks can return an empty array, which leaves the transport at "false" with the loop never running. That is correct, because there is no VPN network. More than one VPN network is harmless, since the state only moves to "true" and stays there. The interface list keeps the order in which the system enumerates interfaces, which is stable enough for a log line.

A test should pin down the three transport values. With a mocked ConnectivityManager on Lollipop or later, where one network's capabilities have TRANSPORT_VPN, the log contains "vpn: true". With capabilities that lack it, or with null capabilities, it contains "vpn: false". With a null ConnectivityManager it contains "vpn: unknown". A helper that throws should still give a complete log that ends with the free-flow line. The test should also check that the wifiproxy, location and freeflow lines keep their existing text and order.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-entry settings report for network diagnosis: it gathers the user id, info on
  * connected networks, the HTTP proxy, the last known location and the available data-package type
- * into one text log, and wraps it in a DiagnoseResult titled "Setting Diagnose". The proxy string
+ * into one text log, and wraps it in a DiagnoseResult titled "Setting Diagnose". The log also
+ * states whether a VPN network is seen (true, false, or unknown where the platform cannot tell) and
+ * which tunnel-like interfaces are up. The proxy string
  * and the collected NetworkInfo set are also attached to the result as fields, so later steps can
  * read them without parsing the log. A location failure is stored on the result as its exception
  * instead of stopping the report.
@@ -9,9 +11,11 @@
 package com.netease.cloudmusic.network.diagnose;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
@@ -22,7 +26,10 @@
 import com.netease.cloudmusic.core.ISession;
 import com.netease.cloudmusic.network.datapackage.DataPackageFacility;
 
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,20 +56,29 @@
         // Filled from ConnectivityManager below and handed to the result; stays empty when that
         // service is unavailable.
         Set<NetworkInfo> networkInfos = new HashSet<>();
+        // "true" or "false" once the VPN transport has been asked on Lollipop and later; stays
+        // "unknown" when the platform or a missing ConnectivityManager does not allow asking.
+        String vpnTransport = "unknown";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             sb.append("networkinfo: null" + "\n");
         } else {
             // From Lollipop on, every network's info is put in the set while only connected ones
-            // go in the log; on older releases only connected entries are added to either.
+            // go in the log, and each network's capabilities are checked for the VPN transport;
+            // on older releases only connected entries are added to either and the VPN transport
+            // stays unknown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] networks = cm.getAllNetworks();
+                vpnTransport = "false";
 
                 for (Network network : networks) {
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
                     networkInfos.add(networkInfo);
                     if (networkInfo != null && networkInfo.isConnected()) {
                         sb.append("networkinfo: " + networkInfo + "\n");
+                    }
+                    if (hasVpnTransport(cm, network)) {
+                        vpnTransport = "true";
                     }
                 }
 
@@ -78,6 +94,7 @@
 
         wifiProxy = getWifiProxy(context);
         sb.append("wifiproxy: " + wifiProxy + "\n");
+        sb.append("vpn: " + vpnTransport + ", tunnels: " + getTunnelInterfaces() + "\n");
 
         // Any Throwable here, such as a null or too-short location array or a failing location
         // service, is caught so the rest of the report is still built, and the error travels on
@@ -134,4 +151,46 @@
         return proxy;
     }
 
+    /**
+     * Tells whether the given network carries the VPN transport. Returns false when its
+     * capabilities are missing or cannot be read, so one vanished network does not stop the report.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("MissingPermission")
+    private boolean hasVpnTransport(ConnectivityManager cm, Network network) {
+        try {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of interfaces that are up and look like tunnels ("tun", "ppp" or "ipsec"
+     * prefixes), in the order the system lists them. The names are only reported, not judged, since
+     * some older devices also run mobile data over ppp. Returns an empty list when none match or
+     * the interfaces cannot be read.
+     */
+    private List<String> getTunnelInterfaces() {
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return names;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (name != null && networkInterface.isUp()
+                        && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("ipsec"))) {
+                    names.add(name);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
 }
